While system audio capture runs, the ongoing notification only says that capture is active. The user cannot end it from there and has to go back into the app. The notification should offer a Stop button that ends the capture right away. The app must still be told that capture ended, and why, so the JS side can update its state.

The service posts an ongoing, low-importance notification from `startForegroundNotification`. It has a title, text and small icon, but no action. Capture ends in four ways: the plugin stops the service, the projection's `onStop` fires, the read loop breaks on an error, or an intent other than a start arrives and the service stops itself. A user who sees "Capturing system audio" in the shade has no direct way to stop it. Because the notification is ongoing, it cannot simply be swiped away.

I want a Stop action on the notification that sends an intent back to this service. I also need a dedicated action string for it, next to `ACTION_START`. Reusing the existing stray-intent path is not enough. Today an intent with any action other than `ACTION_START` falls into the early-return branch. If nothing is pending, `claimPendingStart()` returns false and the service calls `stopSelf()`. That tears capture down through `onDestroy`, but `notifyEnded` is never called. The plugin and JS would keep believing capture is live until something else happens. So the stop action gets its own check at the very top of `onStartCommand`. It posts `notifyEnded("stopped-by-user")`, calls `stopSelf()` and returns `START_NOT_STICKY`. The existing `onDestroy` then clears `capturing`, joins the thread and releases the recorder and projection, as it does for the projection callback.

The new branch deliberately does not touch the pending-start flag. That flag belongs to a start intent the plugin has issued with `noteStartIssued()`. That intent still arrives and is handled by the normal start path, which claims the flag there. If the stop branch consumed it, a start racing with the button press would be treated as stray. The existing guard after `startForegroundNotification()` would then silently drop it.

For the PendingIntent I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. On M and later I add `FLAG_IMMUTABLE`, which newer platforms require, and the SDK check keeps older levels working. The action is attached with the long-standing `addAction(int, CharSequence, PendingIntent)` overload. It is deprecated but works at every API level the builder already handles. I suppress the deprecation warning on the local, as the file already does for the intent extras, and I reuse the existing small icon for it. The notification is built on every `startForegroundNotification` call. That includes the stray-intent promotion, where a Stop tap would only hit a service that is already stopping, which is harmless.

Concretely: while capture is running, tapping Stop delivers an intent with action `rentelor.app.CAPTURE_STOP`. The plugin then receives `emitCaptureEnded("stopped-by-user")`, the service is destroyed and the notification is removed by `stopForeground(STOP_FOREGROUND_REMOVE)`. Under the present code, the same intent would end the service with no ended event at all. A Robolectric test should start the service with a valid start intent and then deliver a stop-action intent. It should assert that the plugin gets the "stopped-by-user" reason and that the service stopped itself. A second test should check that a pending start flag set before the stop intent is still set afterwards.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,10 @@
      * Shared with SystemAudioPlugin, which builds the start intent with these keys.
      */
     static final String ACTION_START = "rentelor.app.CAPTURE_START";
+    /**
+     * Sent by the notification's Stop action to end an ongoing capture.
+     */
+    static final String ACTION_STOP = "rentelor.app.CAPTURE_STOP";
     static final String EXTRA_RESULT_CODE = "resultCode";
     static final String EXTRA_RESULT_DATA = "resultData";
 
@@ -93,6 +98,13 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // The notification's Stop action ends capture and reports it. It leaves the pending-start
+        // flag alone, which belongs to the plugin's own start intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            notifyEnded("stopped-by-user");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // If stop() already consumed the flag, no start is pending and the service only stops
         // itself.
         if (intent == null || !ACTION_START.equals(intent.getAction())
@@ -142,11 +154,18 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL_ID)
             : new Notification.Builder(this);
+        Intent stopIntent = new Intent(this, SystemAudioCaptureService.class).setAction(ACTION_STOP);
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, piFlags);
+        @SuppressWarnings("deprecation")
         Notification notification = builder
             .setContentTitle("Rentelor")
             .setContentText("Capturing system audio")
             .setSmallIcon(R.drawable.ic_stat_rentelor)
             .setOngoing(true)
+            .addAction(R.drawable.ic_stat_rentelor, "Stop", stopPending)
             .build();
         // From Q the mediaProjection foreground type is passed, which the projection obtained later
         // in beginCapture relies on.
